The charging effect only looks right from some angles. Each glowing shell is made of flat disks fixed to the beam direction, so from the side or diagonally the ball breaks up into visible crossing planes. The intake streaks are flat strips at a fixed tilt, and many go edge-on and vanish when seen along the beam, which is where the shooter often stands. The ball should look round and evenly shaded, like a solid glow fading at its rim, and the streaks should keep their width, from any viewpoint. Colours, peak alphas, shell radii and timing should stay as they are.

The effect is drawn in two parts, and both have the same weakness: the geometry is oriented by the charge and never by the viewer. `renderCharge` builds `right` and `up` from `charge.direction` and passes that frame to every shell. `drawEnergySphere` then lays three disks in the planes of that frame. Nothing in there asks where the camera is, although `center` is already camera-relative.

Three perpendicular disks only approximate a ball. Take a charge pointing along +Z with a shell radius of 1 and a base alpha of 99. Seen along Z, the `right`/`up` disk is face-on at radius 1 and alpha 99, while the other two collapse to lines. Seen along X, the face-on disk is the `up`/`forward` one, which has radius 0.92 and alpha 81, because of the 0.92 and 0.82 factors. So the same shell changes size and brightness as the viewer walks around it.

Diagonal views are worse. Looking equally along all three axes, every disk is foreshortened to about 0.58 of its width, so what shows is three overlapping ellipses and no round outline at all. Each disk also fades linearly from the centre to zero at the rim, which makes the shape read as crossed sheets with a hot middle.

The streaks have a sharper version of the problem. `drawLineQuad` takes its side vector from `line.cross(up)`. For any streak lying in the plane of `right` and `up`, that product is parallel to the beam direction. A viewer looking down the beam therefore sees such a strip along its own plane, edge-on, and streaks close to that plane are nearly as thin.

Numbers make it plain. Put the camera at zero, the centre at (0, 0, 10) and the direction at +Z, which gives `right` = (-1, 0, 0) and `up` = (0, 1, 0). A streak from (-3, 0, 10) to (-2, 0, 10) has line (1, 0, 0), and the present side is (0, 0, 1). The quad lies entirely in the plane y = 0, which contains the camera, so it covers no pixels, whatever `width` says.

The cure for both is to turn the geometry towards the viewer. For the shells I take `center` as the line of sight, since the camera is the origin of these coordinates, and derive two axes perpendicular to it. One disk in that plane is round from every angle. The existing shell multipliers of 1.35, 0.72 and 0.34 stay, and so do the colours and alphas passed with them.

I could borrow the camera's own left and up vectors, but they follow where the camera looks and not where the charge is. A charge near the edge of the screen would then get a disk parallel to the screen, not one square to the ray that reaches it. Using the vector to the centre handles every screen position and needs nothing beyond what `renderCharge` already receives. A real latitude and longitude mesh is the other candidate, but with translucent vertices it shows front and back walls together and costs far more quads for a soft glow.

A single disk with the old linear fade would look like a flat smudge, so the shading has to change too. The depth of a ball along a sight line at a fraction t of its radius goes as the square root of 1 - t², and I use that as the alpha profile. It cannot be drawn as one fan from centre to rim, because vertex colours interpolate linearly, so the disk becomes three concentric rings. For alpha 99 the values at the ring edges are 99, 93, 73 and 0, whereas the old face-on disk has 33 at two thirds of the radius.

This also keeps the cost level. A shell today is three disks of 28 segments with two windings, which is 168 quads. Three rings of 28 segments with two windings is again 168. The innermost ring has an inner radius of zero, so two of its corners coincide at the centre, the same kind of degenerate quad that the disk code already sends.

Strictly, a disk that always faces the camera needs only one winding. I keep both, because whether the render type culls back faces is decided elsewhere and still has to be checked. If it does not cull, dropping one winding would dim the shells. Overlap at the middle does change, since one disk now stands there instead of three, so if the render type blends additively, as it probably does, the centre is a little less stacked while the body is fuller. That is the look being asked for, but it deserves a glance in game.

For the streaks, the side vector that makes a strip face the viewer is perpendicular to both the line and the sight ray, so it is `line.cross(start)`. There is no need to choose between start, middle and end: `end` is `start` plus `line`, and `line` crossed with itself is zero, so all of them give the same result. In the example above it comes to (0, -10, 0), normalised to (0, -1, 0), and at a width of 0.22 the strip stands 0.44 tall in full view.

The degenerate cases need care. If the camera is practically at the centre, there is no sight line to normalise, so below a squared length of 0.0001 the shells fall back to the charge direction. A nearly vertical sight line would collapse a cross product with Y, the same trap the charge frame already avoids by switching to X above 0.92. Since two frames now need that rule, I move it into one small helper. When it switches, the disk merely spins around its own axis, which should hardly show on 28 segments.

A streak can also have almost no length, when its start is nearly at the centre and its end is clamped there, or point straight at the camera. Both give a near-zero cross product, and the existing fallback to `right` still serves. In the first case the quad has almost no area anyway, and in the second the streak is end-on, so its exact tilt hardly matters. `drawLineQuad` no longer needs `up`, so that parameter goes. The charge frame itself stays in `renderCharge`, because the intake rays still receive it.

Outside callers are unaffected: the network handler still adds and clears charges, and the tick and render listeners keep their signatures. As for checks, a test of the geometry should feed a recording vertex consumer and pin that every rim vertex of a shell lies at the shell radius from `center`, in a plane perpendicular to `center`, with alpha zero, for sight lines along X, Y, Z and a diagonal. For streaks it should pin that the side offset is perpendicular to both the line and the start position, with the (-3, 0, 10) example as the case that fails today. A camera placed exactly on the origin should yield finite coordinates.

@@ -4,7 +4,8 @@
  * CustomBeamRenderManager.addBeam. addCharge queues instances in a static list. tick ages them
  * once per client tick and removes finished or orphaned ones. render draws every queued charge
  * into one buffer, using the partial tick for smooth motion, then flushes it. innerRadius and
- * beamLength are not used for drawing and are only passed on to the beam.
+ * beamLength are not used for drawing and are only passed on to the beam. Shells and streaks are
+ * turned toward the camera, so the effect looks the same from every side.
  */
 package com.dordevan.dagoujiao.client.renderer;
 
@@ -28,6 +29,7 @@
 
 public class CustomBeamChargeRenderManager {
     private static final int SPHERE_SEGMENTS = 28;
+    private static final int SPHERE_RINGS = 3;
     private static final int INTAKE_RAYS = 64;
     private static final List<ChargeInstance> CHARGES = new ArrayList<>();
 
@@ -112,57 +114,80 @@
         float pulse = 0.55F + 0.45F * Mth.sin(age * (0.18F + progress * 0.72F));
         float radius = Mth.lerp(easedProgress, 0.25F, charge.outerRadius) * (0.94F + pulse * 0.08F);
 
-        // When the direction is nearly vertical (|y| > 0.92), the helper switches to X so the
-        // cross product can't collapse. right, up and direction then form an orthonormal frame.
-        Vec3 helper = Math.abs(charge.direction.y) > 0.92 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
-        Vec3 right = charge.direction.cross(helper).normalize();
+        // right, up and direction form an orthonormal frame that places the intake rays around the
+        // charge.
+        Vec3 right = perpendicularTo(charge.direction);
         Vec3 up = right.cross(charge.direction).normalize();
         // Vertices are emitted relative to the camera, so the origin is shifted by the camera
         // position.
         Vec3 center = charge.origin.subtract(cameraPosition);
+        // The camera sits at zero in these coordinates, so center is also the line of sight to the
+        // charge. With the camera practically at the center there is no line of sight, and the
+        // charge direction stands in for it.
+        Vec3 view = center.lengthSqr() < 0.0001 ? charge.direction : center.normalize();
+        Vec3 faceRight = perpendicularTo(view);
+        Vec3 faceUp = faceRight.cross(view).normalize();
         Matrix4f matrix = poseStack.last().pose();
 
         // Three nested shells go from a faint, wide outer shell to a nearly opaque, near-white
         // core.
-        drawEnergySphere(matrix, vertexConsumer, center, right, up, charge.direction, radius * 1.35F,
-                132, 58, 214, 99);
-        drawEnergySphere(matrix, vertexConsumer, center, right, up, charge.direction, radius * 0.72F,
-                190, 102, 242, 237);
-        drawEnergySphere(matrix, vertexConsumer, center, right, up, charge.direction, radius * 0.34F,
-                244, 236, 255, 245);
+        drawEnergySphere(matrix, vertexConsumer, center, faceRight, faceUp, radius * 1.35F, 132, 58, 214, 99);
+        drawEnergySphere(matrix, vertexConsumer, center, faceRight, faceUp, radius * 0.72F, 190, 102, 242, 237);
+        drawEnergySphere(matrix, vertexConsumer, center, faceRight, faceUp, radius * 0.34F, 244, 236, 255, 245);
         drawIntakeRays(matrix, vertexConsumer, center, right, up, charge.direction, charge.outerRadius, age, progress);
     }
 
-    private static void drawEnergySphere(Matrix4f matrix, VertexConsumer vertexConsumer, Vec3 center, Vec3 right,
-            Vec3 up, Vec3 forward, float radius, int red, int green, int blue, int alpha) {
-        // Each sphere is faked with three disks in mutually perpendicular planes. The two disks
-        // that contain the forward axis are 92% size and 82% alpha.
-        drawDisk(matrix, vertexConsumer, center, right, up, radius, red, green, blue, alpha);
-        drawDisk(matrix, vertexConsumer, center, right, forward, radius * 0.92F, red, green, blue, (int) (alpha * 0.82F));
-        drawDisk(matrix, vertexConsumer, center, up, forward, radius * 0.92F, red, green, blue, (int) (alpha * 0.82F));
-    }
-
-    private static void drawDisk(Matrix4f matrix, VertexConsumer vertexConsumer, Vec3 center, Vec3 axisA, Vec3 axisB,
-            float radius, int red, int green, int blue, int alpha) {
-        // Each of the 28 segments (about 0.224 radians) is a triangle sent as a quad whose fourth
-        // vertex repeats the center. The center is at full alpha and the rim at 0, so the disk
-        // fades outward. The second quad repeats the triangle with reversed winding, so the disk
-        // is visible from both sides.
+    private static Vec3 perpendicularTo(Vec3 direction) {
+        // When the direction is nearly vertical (|y| > 0.92), the helper switches to X so the
+        // cross product can't collapse.
+        Vec3 helper = Math.abs(direction.y) > 0.92 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        return direction.cross(helper).normalize();
+    }
+
+    private static void drawEnergySphere(Matrix4f matrix, VertexConsumer vertexConsumer, Vec3 center, Vec3 axisA,
+            Vec3 axisB, float radius, int red, int green, int blue, int alpha) {
+        // Each sphere is faked with one disk that faces the camera. Vertex colors only blend
+        // linearly, so the disk is split into concentric rings to follow the curved falloff of
+        // sphereAlpha.
+        for (int ring = 0; ring < SPHERE_RINGS; ring++) {
+            float inner = (float) ring / SPHERE_RINGS;
+            float outer = (float) (ring + 1) / SPHERE_RINGS;
+            drawRing(matrix, vertexConsumer, center, axisA, axisB, radius * inner, radius * outer, red, green, blue,
+                    sphereAlpha(alpha, inner), sphereAlpha(alpha, outer));
+        }
+    }
+
+    private static int sphereAlpha(int alpha, float fraction) {
+        // The depth of a ball along the line of sight, at this fraction of its radius. It is full
+        // at the center and 0 at the rim. For example, alpha 99 gives 99, 93, 73 and 0 at the
+        // edges of three rings.
+        return (int) (alpha * Mth.sqrt(1.0F - fraction * fraction));
+    }
+
+    private static void drawRing(Matrix4f matrix, VertexConsumer vertexConsumer, Vec3 center, Vec3 axisA, Vec3 axisB,
+            float innerRadius, float outerRadius, int red, int green, int blue, int innerAlpha, int outerAlpha) {
+        // Each of the 28 segments (about 0.224 radians) is one quad. In the innermost ring both
+        // inner corners fall on the center, which leaves a triangle. The second quad repeats the
+        // first with reversed winding, so the ring shows whether or not back faces are culled.
         for (int index = 0; index < SPHERE_SEGMENTS; index++) {
             double angle0 = Math.PI * 2.0 * index / SPHERE_SEGMENTS;
             double angle1 = Math.PI * 2.0 * (index + 1) / SPHERE_SEGMENTS;
-            Vec3 offset0 = axisA.scale(Math.cos(angle0) * radius).add(axisB.scale(Math.sin(angle0) * radius));
-            Vec3 offset1 = axisA.scale(Math.cos(angle1) * radius).add(axisB.scale(Math.sin(angle1) * radius));
-
-            addVertex(matrix, vertexConsumer, center, red, green, blue, alpha);
-            addVertex(matrix, vertexConsumer, center.add(offset0), red, green, blue, 0);
-            addVertex(matrix, vertexConsumer, center.add(offset1), red, green, blue, 0);
-            addVertex(matrix, vertexConsumer, center, red, green, blue, alpha);
-
-            addVertex(matrix, vertexConsumer, center, red, green, blue, alpha);
-            addVertex(matrix, vertexConsumer, center.add(offset1), red, green, blue, 0);
-            addVertex(matrix, vertexConsumer, center.add(offset0), red, green, blue, 0);
-            addVertex(matrix, vertexConsumer, center, red, green, blue, alpha);
+            Vec3 spoke0 = axisA.scale(Math.cos(angle0)).add(axisB.scale(Math.sin(angle0)));
+            Vec3 spoke1 = axisA.scale(Math.cos(angle1)).add(axisB.scale(Math.sin(angle1)));
+            Vec3 inner0 = center.add(spoke0.scale(innerRadius));
+            Vec3 inner1 = center.add(spoke1.scale(innerRadius));
+            Vec3 outer0 = center.add(spoke0.scale(outerRadius));
+            Vec3 outer1 = center.add(spoke1.scale(outerRadius));
+
+            addVertex(matrix, vertexConsumer, inner0, red, green, blue, innerAlpha);
+            addVertex(matrix, vertexConsumer, outer0, red, green, blue, outerAlpha);
+            addVertex(matrix, vertexConsumer, outer1, red, green, blue, outerAlpha);
+            addVertex(matrix, vertexConsumer, inner1, red, green, blue, innerAlpha);
+
+            addVertex(matrix, vertexConsumer, inner1, red, green, blue, innerAlpha);
+            addVertex(matrix, vertexConsumer, outer1, red, green, blue, outerAlpha);
+            addVertex(matrix, vertexConsumer, outer0, red, green, blue, outerAlpha);
+            addVertex(matrix, vertexConsumer, inner0, red, green, blue, innerAlpha);
         }
     }
 
@@ -196,16 +221,19 @@
             Vec3 next = start.lerp(center, Mth.clamp(localPull + 0.18F, 0.0F, 1.0F));
             float width = Mth.lerp(progress, 0.07F, 0.22F);
 
-            drawLineQuad(matrix, vertexConsumer, current, next, right, up, width, 132, 58, 214, alpha);
+            drawLineQuad(matrix, vertexConsumer, current, next, right, width, 132, 58, 214, alpha);
         }
     }
 
     private static void drawLineQuad(Matrix4f matrix, VertexConsumer vertexConsumer, Vec3 start, Vec3 end, Vec3 right,
-            Vec3 up, float width, int red, int green, int blue, int alpha) {
+            float width, int red, int green, int blue, int alpha) {
         Vec3 line = end.subtract(start);
-        // Side is perpendicular to the streak and to up. It falls back to right when the streak is
-        // parallel to up or has zero length, as happens when both ends are clamped to the center.
-        Vec3 side = line.cross(up).lengthSqr() < 0.0001 ? right : line.cross(up).normalize();
+        // Positions are relative to the camera, so start is also the line of sight to the streak.
+        // Side is perpendicular to both, which turns the flat of the streak toward the camera. It
+        // falls back to right when the streak points at the camera or has zero length, as happens
+        // when both ends are clamped to the center.
+        Vec3 across = line.cross(start);
+        Vec3 side = across.lengthSqr() < 0.0001 ? right : across.normalize();
         Vec3 offset = side.scale(width);
 
         // Start vertices use the base color at alpha 0 and end vertices are near white at the ray
